The crop step always lets the user drag the frame to any shape, so a screen that needs a square avatar or a wide banner gets whatever proportions the user happened to leave. Let a screen ask the picker for a fixed width-to-height crop and go back to free cropping later. Reject non-positive proportions immediately. Screens that ask for nothing keep today's behaviour.

Every crop starts in startCropImageActivity, which takes the picked Uri, calls CropImage.activity(imageUri) and immediately turns the result into an Intent. Nothing is configured in between, so the crop screen opens with the library's own defaults, and a caller has no means of influencing the shape of the frame. A screen that shows its picture in a square slot has to crop a second time or accept distortion or letterboxing, although the user has just been through a crop screen.

The cropper's builder already supports a fixed ratio, so what is missing is a way for the caller to hand one over. I want the fragment to remember an optional ratio and apply it to the builder just before the Intent is made. Adding a parameter to the popup call would be the other obvious route, but the crop starts only after a separate activity has returned its image, so the value would have to be stored on the fragment anyway. A constructor argument is worse: the screen that uses this picker creates it with no arguments, and a framework Fragment should keep an empty constructor for re-creation.

I store the two numbers together as one nullable pair, so there is no state in which only one side is set. Null means a free frame. The numbers go in through a function that checks both at once, because a zero or negative side has no meaning as a proportion, and failing at the call that supplies it is easier to trace than a failure after the user has picked a photo. A second function returns to free cropping. On the builder I set the ratio and also explicitly ask for it to be kept, so the intent does not rest on one setter implying the other.

Take a request for 1 and 1. At present there is nowhere to put it, and the user can leave the frame at, say, 400 by 250. With the new lines the builder receives 1 and 1 with the ratio fixed, so resizing keeps the frame square, give or take pixel rounding. A request for 16 and 9 works the same way for a banner. A request for 0 and 1 throws IllegalArgumentException and leaves any earlier ratio in place, since the check runs before the assignment. With no request at all, the builder gets no extra calls and the Intent is built from the same Uri as today.

The ratio is read when the crop starts, so a change made while the user is still choosing a picture applies to that picture. It lives in an ordinary field, so a fragment re-created by the system starts with a free frame until the screen asks again. A test should pin down three things: an untouched picker produces a crop without a fixed ratio, a valid pair reaches the crop options and disappears after freeing, and a non-positive side is refused without disturbing the earlier value.

@@ -42,6 +42,30 @@
         override fun onImages(fileUri: Uri) {
         }
     }
+
+    /**
+     * Width and height proportions of the crop frame, or null when the user may crop freely.
+     */
+    private var cropAspectRatio: Pair<Int, Int>? = null
+
+    /**
+     * Keeps the crop frame at the given proportions, e.g. 1 and 1 for a square. Applies to every
+     * crop started after this call, until freeCropAspectRatio is called.
+     */
+    fun fixCropAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Crop proportions must be positive, got $width:$height"
+        }
+        cropAspectRatio = Pair(width, height)
+    }
+
+    /**
+     * Lets the user choose any crop shape again, which is also the initial behaviour.
+     */
+    fun freeCropAspectRatio() {
+        cropAspectRatio = null
+    }
+
     val TAG = "ImagePickerFragment"
     /**
      * The gallery chooser and the camera intent share this request code, so onActivityResult
@@ -184,8 +208,14 @@
 
 
     private fun startCropImageActivity(imageUri: Uri) {
-        val cropActivityIntent = CropImage.activity(imageUri)
-                .getIntent(activity);
+        val cropBuilder = CropImage.activity(imageUri)
+        val ratio = cropAspectRatio
+        if (ratio != null) {
+            // Without a requested ratio the builder keeps its defaults.
+            cropBuilder.setAspectRatio(ratio.first, ratio.second)
+                    .setFixAspectRatio(true)
+        }
+        val cropActivityIntent = cropBuilder.getIntent(activity);
         // Launched from this fragment, so the crop result comes back to its onActivityResult under
         // code 203.
         startActivityForResult(cropActivityIntent, 203);
